The chest and daily bonus reward test lets wrong grants through. It looks at a few chosen counts, sometimes only after two claims have run, so a card could also hand out something it doesn't show, or the plain and doubled daily booster claims could trade amounts, and the test would still pass. We want each booster card, each daily claim and the chest coins checked for giving exactly the expected amount of the expected thing, with coins and the other boosters this test deals with unchanged. All present expectations must keep holding.

The test reads single numbers from GameRuntime before some claims and compares the same numbers afterwards. After the chest coins it compares only coins. After the two chest boosters it compares arrows, hammers and rockets. After the daily booster it compares only dynamites, and after the daily coins only coins. Anything else that lands in the wallet during those steps goes unseen, although a reward that gives too much, or gives the wrong extra thing, is exactly what a test of grants should catch.

The second weakness is that some claims are judged together. Card 0 is claimed with claim(1) and then with setState(2), and only the total of dynamites + 3 is asserted. If the plain claim granted 2 and the doubled one granted 1, the sum would still be 3 and the test would pass, even though its own comment says that the doubled claim grants twice as much. Checked one at a time, the plain claim has to add 1 and the doubled claim 2, so the same fault would stop at the first check.

A stray grant shows the other gap. Suppose grantThirdReward(shown, 2) added two rockets and also one dynamite. Today arrows are level, hammers are up by 1 and rockets are up by 2, so all three assertions pass. The dynamite count is read only later, after initCards, so the extra one quietly becomes part of the starting value. With a picture of the wallet taken just before that grant, the expected state has two more rockets and the same number of dynamites, and the extra dynamite makes the comparison fail.

I could add further assertEquals lines for every count after every grant, but that means five reads before and five comparisons after each step, which would bury what the test says. A small snapshot of the wallet as a map, plus one check that names the single thing gained and its amount, keeps each expectation to one line. I prefer a map to an array because the call then says "HAMMER_ID" and 1 instead of relying on positions, and a failed assertEquals prints both maps with their keys. A TreeMap keeps those keys in a steady order, which makes the two printouts easy to compare.

The check must not alter the snapshot it is given, so it copies the map before raising the one entry. A fresh snapshot is needed before each separately judged step, otherwise the earlier gain would count again. The two chest addCoins calls stay together, because the assertions after them are about one shower carrying the sum of both. Their expected gain remains 35, from 15 times 1 and 10 times 2, and the shower checks that follow are left as they are.

For the daily coins, card 7 with claim(1) has to add 20 on its own and card 8 with setState(2) has to add 70 on its own, which is the 35 shown by that card taken twice. Together that is still the 90 demanded today, so no expectation is relaxed. The arrow check does not disappear either: arrows are one of the snapshot's entries, so they must stay level after every step and not only after the chest boosters.

The snapshot covers coins and the four boosters that the test already names: arrows, hammers, rockets and dynamites. The comment speaks of seven daily boosters, so a stray grant of one of the other three would still slip by. I don't want to guess their ids here. This also assumes that nothing but the claim changes the wallet between a snapshot and its check. That is probably safe, since no waiting happens between them and the present assertions already read the counts straight after the claims.

@@ -11,6 +11,8 @@
 import game.dailybonus.RewardManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,10 @@
 
         // Chest coins: amount times multiplier; one shower carries the sum of the claims.
         CoinShowerQueue showers = CoinShowerQueue.getInstance();
-        int coins = GameRuntime.getCoins();
+        Map<String, Integer> before = wallet();
         RewardManager.addCoins(15, 1);
         RewardManager.addCoins(10, 2);
-        assertEquals(coins + 35, GameRuntime.getCoins());
+        assertOnlyGained(before, "coins", 35);
         assertEquals(1, showers.pending.size());
         assertTrue(showers.pending.peek() instanceof CoinShowerAction);
         assertEquals(35, showers.coinIndex);
@@ -37,25 +39,44 @@
         // Chest boosters: the second and third cards grant the entries they show (1 and 2).
         ArrayList<Triple> shown = new ArrayList<>();
         for (String id : new String[] {"ARROW_ID", "HAMMER_ID", "ROCKET_ID"}) shown.add(new Triple(id, "icon", null));
-        int arrows = GameRuntime.getBoosterCount("ARROW_ID");
-        int hammers = GameRuntime.getBoosterCount("HAMMER_ID");
-        int rockets = GameRuntime.getBoosterCount("ROCKET_ID");
+        before = wallet();
         RewardManager.grantSecondReward(shown, 1);
+        assertOnlyGained(before, "HAMMER_ID", 1);
+        before = wallet();
         RewardManager.grantThirdReward(shown, 2);
-        assertEquals(arrows, GameRuntime.getBoosterCount("ARROW_ID"));
-        assertEquals(hammers + 1, GameRuntime.getBoosterCount("HAMMER_ID"));
-        assertEquals(rockets + 2, GameRuntime.getBoosterCount("ROCKET_ID"));
+        assertOnlyGained(before, "ROCKET_ID", 2);
 
         // Daily cards (before any shuffle: the seven boosters in rewardIds order, then +20 and
         // +35 coins); a claim doubled by the ad (2) grants twice as much.
         RewardManager.initCards();
-        int dynamites = GameRuntime.getBoosterCount("DYNAMITE_ID");
+        before = wallet();
         RewardManager.cards.get(0).onClaim.claim(1);
+        assertOnlyGained(before, "DYNAMITE_ID", 1);
+        before = wallet();
         RewardManager.cards.get(0).onClaim.setState(2);
-        assertEquals(dynamites + 3, GameRuntime.getBoosterCount("DYNAMITE_ID"));
-        coins = GameRuntime.getCoins();
+        assertOnlyGained(before, "DYNAMITE_ID", 2);
+        before = wallet();
         RewardManager.cards.get(7).onClaim.claim(1);
+        assertOnlyGained(before, "coins", 20);
+        before = wallet();
         RewardManager.cards.get(8).onClaim.setState(2);
-        assertEquals(coins + 20 + 70, GameRuntime.getCoins());
+        assertOnlyGained(before, "coins", 70);
+    }
+
+    /** The coins and the count of each booster this test deals with. */
+    private static Map<String, Integer> wallet() {
+        Map<String, Integer> wallet = new TreeMap<>();
+        wallet.put("coins", GameRuntime.getCoins());
+        for (String id : new String[] {"ARROW_ID", "HAMMER_ID", "ROCKET_ID", "DYNAMITE_ID"}) {
+            wallet.put(id, GameRuntime.getBoosterCount(id));
+        }
+        return wallet;
+    }
+
+    /** Checks that the wallet has gained the amount of this one thing, and nothing else. */
+    private static void assertOnlyGained(Map<String, Integer> before, String id, int amount) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(id, before.get(id) + amount);
+        assertEquals(expected, wallet());
     }
 }
